Check Table shop previews can get stuck or go stale around the Archipelago connection. A scout that is unanswered when the connection drops stays marked as pending forever, so that location is never asked again after reconnecting. When two players wait on the same location, only the first one's shop refreshes. Rewards scouted in one room stay cached after joining a room with another seed. Names of slots that have left the room linger. Unanswered scouts should be asked again on reconnect, every waiting shop should refresh, and rewards from an old room should be dropped.

Scouting works like this today. `scoutLocation` puts the asking player's UUID into `pendingScouts` with `putIfAbsent`, and it sends a `LocationScouts` only when that call returns null and `connected` is true. When a `LocationInfo` arrives, `onLocationInfo` stores the reward, removes the pending entry and refreshes that one player's shop. Three things follow from this that a maintainer would want fixed together.

The first is the worst. `onClose` only clears the flag. The pending map keeps its contents. Say player A opens the shop for location L, the scout goes out, and the socket drops before the answer. `pendingScouts` still maps L to A. After reconnecting, every later `scoutLocation` for L gets a non-null result from `putIfAbsent`, so nothing is ever sent again. Nothing else removes the entry, because only an answer does that. L shows its fallback until the server restarts. Under the new code, unanswered entries are re-sent in one `LocationScouts` right after `Connected`, so L is answered on the next connection.

The second is the single UUID per location. If A and B both open a shop showing L, B's `putIfAbsent` finds A's entry. B is dropped, and only A's menu is refreshed on the answer. The existing comment even admits this. I am changing the value type to a concurrent set of UUIDs. The first asker installs the set and sends the scout. Later askers only add themselves. On the answer, every member of the set is refreshed. `onLocationInfo` also now gathers the waiting players from the whole `LocationInfo` into one `HashSet` and posts a single task to the server thread. A player waiting on three locations answered in one `LocationInfo` gets one refresh instead of three.

The third concerns stale room data. `scoutedRewards` never loses entries. If the same client joins a room with another seed on a restarted server, old rewards keyed by location id stay in place. The id ranges of a Vault Hunters slot probably repeat across seeds, so the shop would show the wrong item and receiver. `RoomInfo` carries `seed_name`. I will remember the last one, and when it changes I will clear the scouted rewards before logging in again. The shop then sees null from `getScoutedRewardName`, which is what makes it scout again. The first `RoomInfo` has no previous seed, so nothing is cleared, and the map is empty then anyway. If `seed_name` is missing, I keep the old value rather than treat that as a change.

To do this, the `RoomInfo` case cannot stay a single `sendCommands` expression. I am moving it into its own method. It reads the seed, optionally clears the rewards, and then sends exactly the same two-command frame as before: `GetDataPackage`, then `Connect` with the same fields and values. Nothing the server sees changes. The comment explaining that frame moves along to the new method's documentation.

`Connected` gets the rest of the clean-up. The loop that counts Check Table ids already walks both `missing_locations` and `checked_locations`. I will also collect every id into a `Set<Long>`. Rewards and pending scouts for locations outside that set are then dropped with `retainAll`. A scout for a location the slot no longer has would be refused or ignored by the server anyway. Holding it would only make the player wait forever. The count passed to `setTotalChestChecks` is computed exactly as before. For example, 26 ids at or above `CHECK_BASE_ID` across the two lists still give 26.

Player names and slot games have a similar staleness problem, on a smaller scale. Today `Connected` only puts into `playerNames` and `slotGames`, so a slot that disappeared from the room still resolves to its old name. I could clear both maps and refill them, but the server thread reads them through `getScoutedRewardReceiverName` and `getScoutedRewardName`, and a clear would open a window where a known receiver reads as null. Instead I build fresh local maps, `putAll` them, and then `retainAll` the new keys. Readers then only ever see a map that holds at least the current entries.

Re-sending the unanswered scouts is a possible race, so ordering matters. The existing code sets `connected` after storing everything and queuing the offline replay. I keep that and read `pendingScouts` only after the volatile write. In `scoutLocation` the entry is inserted before `connected` is read. So either `scoutLocation` sees true and sends the scout itself, or it saw false before the write, in which case its insert happened before the snapshot and `onConnected` picks it up. In the overlap both may send. A duplicate `LocationScouts` is harmless: the second answer finds no pending entry, and by the existing rule it just overwrites the reward with the same value.

Queuing while disconnected also changes what `scoutLocation` does in that state. Today nothing is recorded. Now the request sits in the map and is asked as soon as the slot connects. `CheckTableMenu` calls `scoutLocation` whenever a location has no scouted name and calls `sendLocationCheck` only behind `isConnected`. So a queued scout simply turns into a refresh of that player's shop after login instead of a dead end. I am updating the method's documentation and the class header so they describe this.

There is one remaining narrow window. A later asker may get an existing set back from `putIfAbsent` just as `onLocationInfo` removes that set on the socket thread. That player joins a set nobody will read and gets no refresh. The reward is already stored by then, so the next time that shop is rebuilt it shows the answer. I accept this rather than lock the map. Closing the window completely would mean synchronising the whole scout path with the socket callback, and that costs more than a missed repaint.

I considered clearing `pendingScouts` in `onClose`. The current comment there even suggests that nothing is cleaned up. But clearing would throw away exactly the requests players are still waiting on. Keeping them and re-asking on `Connected` is the behaviour that actually helps. The comment in `onClose` is extended to say so.

Concrete cases under the new lines. A and B open L while connected, and the answer comes back: one `LocationScouts` with `[L]` goes out, and both menus get `refreshShop` and `m_38946_`. A opens L, the socket drops, the server returns: `Connected` logs that one unanswered scout is being asked again and sends `[L]`. The seed changes from one value to another across a reconnect: `scoutedRewards` is emptied on `RoomInfo`, every shop falls back, and re-scouting fills them with the new room's rewards.

A test should cover a few cases. Two players asking for the same location should produce one outgoing frame and two refreshes. A pending scout that survives `onClose` should be re-sent after a synthetic `Connected` whose lists contain it, and dropped when they do not. A second `RoomInfo` with the same seed should keep the cached rewards, while a different seed should clear them. The bytes of the `GetDataPackage` and `Connect` frame should be compared with the current output so the protocol is unchanged.

No public signature changes. `scoutLocation`, `sendLocationCheck`, `sendGoalComplete`, `isConnected` and the four `getScoutedReward` readers keep their names, parameters and return values. The only new imports are the collection classes the new code uses.

@@ -3,14 +3,20 @@
  * On Connected it records the slot, player names and games, counts Check Table locations and
  * replays offline progress. On LocationInfo it stores scouted rewards and refreshes the asking
  * player's shop. The server thread reads these maps through the getScoutedReward methods, which
- * return fallbacks until the matching answers have arrived, and pendingScouts ties each outgoing
- * scout to the player whose shop should update.
+ * return fallbacks until the matching answers have arrived, and pendingScouts ties each location
+ * being scouted to every player whose shop should update. Unanswered scouts outlive a dropped
+ * connection and are asked again once the slot is connected; joining a room with another seed
+ * drops the rewards scouted in the old one.
  */
 package garvitor.vhapmod;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,12 +72,20 @@
     /** Item names by game, then by item id. */
     private final Map<String, Map<Long, String>> itemNames = new ConcurrentHashMap<>();
     /**
-     * Scouted rewards by location id; a second answer for the same location overwrites the first,
-     * and nothing here removes entries.
+     * Scouted rewards by location id; a second answer for the same location overwrites the first.
+     * Entries are dropped when a room with another seed is joined, and on Connected for locations
+     * the slot no longer has.
      */
     private final Map<Long, ScoutedReward> scoutedRewards = new ConcurrentHashMap<>();
-    /** Locations asked for and not yet answered, with the player whose shop asked. */
-    private final Map<Long, UUID> pendingScouts = new ConcurrentHashMap<>();
+    /**
+     * Locations asked for and not yet answered, each with every player whose shop is waiting for
+     * it. Entries survive a closed connection so the scout can be asked again on the next Connected.
+     */
+    private final Map<Long, Set<UUID>> pendingScouts = new ConcurrentHashMap<>();
+    /**
+     * Seed of the room last reported by RoomInfo, null before the first one.
+     */
+    private volatile String seedName;
 
     public APWebSocketClient(URI serverUri, String slotName, String password) {
         super(serverUri);
@@ -95,15 +109,7 @@
         for (JsonElement element : JsonParser.parseString(message).getAsJsonArray()) {
             JsonObject command = element.getAsJsonObject();
             switch (command.get("cmd").getAsString()) {
-                // RoomInfo is answered with two commands in one frame: GetDataPackage first, so
-                // item names can arrive, then Connect for this slot, with a fresh random uuid on
-                // each connection.
-                case "RoomInfo" -> this.sendCommands(
-                        Map.of("cmd", "GetDataPackage"),
-                        Map.of("cmd", "Connect", "game", GAME, "name", this.slotName, "password", this.password,
-                                "uuid", UUID.randomUUID().toString(),
-                                "version", Map.of("major", 0, "minor", 5, "build", 0, "class", "Version"),
-                                "items_handling", 7, "tags", List.of()));
+                case "RoomInfo" -> this.onRoomInfo(command);
                 case "Connected" -> this.onConnected(command);
                 case "ConnectionRefused" -> LOGGER.error("Archipelago refused slot {}: {}", this.slotName, command.get("errors"));
                 // Inverts each game's name-to-id table into id-to-name so a scouted item id can be
@@ -121,26 +127,66 @@
     }
 
     /**
-     * Hands the manager the number of this slot's Check Table locations.
+     * Answers RoomInfo with two commands in one frame: GetDataPackage first, so item names can
+     * arrive, then Connect for this slot, with a fresh random uuid on each connection. A seed other
+     * than the last one seen means another room, whose locations hold other rewards, so every
+     * reward scouted so far is dropped first.
+     */
+    private void onRoomInfo(JsonObject command) {
+        JsonElement seed = command.get("seed_name");
+        String newSeed = seed != null && !seed.isJsonNull() ? seed.getAsString() : null;
+        String oldSeed = this.seedName;
+        if (oldSeed != null && newSeed != null && !oldSeed.equals(newSeed)) {
+            LOGGER.info("Archipelago room seed changed from {} to {}; dropping scouted rewards", oldSeed, newSeed);
+            this.scoutedRewards.clear();
+        }
+        // A RoomInfo without a seed keeps the last one, so it is not taken for a new room.
+        if (newSeed != null) {
+            this.seedName = newSeed;
+        }
+        this.sendCommands(
+                Map.of("cmd", "GetDataPackage"),
+                Map.of("cmd", "Connect", "game", GAME, "name", this.slotName, "password", this.password,
+                        "uuid", UUID.randomUUID().toString(),
+                        "version", Map.of("major", 0, "minor", 5, "build", 0, "class", "Version"),
+                        "items_handling", 7, "tags", List.of()));
+    }
+
+    /**
+     * Hands the manager the number of this slot's Check Table locations and asks again for every
+     * scout still unanswered.
      */
     private void onConnected(JsonObject command) {
         this.slot = command.get("slot").getAsInt();
+        // Names and games are gathered first, then put in before stale slots are removed, so slots
+        // that left the room are forgotten while a current slot's entry never goes missing.
+        Map<Integer, String> names = new HashMap<>();
         for (JsonElement player : command.getAsJsonArray("players")) {
-            this.playerNames.put(player.getAsJsonObject().get("slot").getAsInt(), player.getAsJsonObject().get("name").getAsString());
-        }
+            names.put(player.getAsJsonObject().get("slot").getAsInt(), player.getAsJsonObject().get("name").getAsString());
+        }
+        this.playerNames.putAll(names);
+        this.playerNames.keySet().retainAll(names.keySet());
+        Map<Integer, String> games = new HashMap<>();
         command.getAsJsonObject("slot_info").entrySet()
-                .forEach(info -> this.slotGames.put(Integer.parseInt(info.getKey()), info.getValue().getAsJsonObject().get("game").getAsString()));
+                .forEach(info -> games.put(Integer.parseInt(info.getKey()), info.getValue().getAsJsonObject().get("game").getAsString()));
+        this.slotGames.putAll(games);
+        this.slotGames.keySet().retainAll(games.keySet());
         // Counts ids at or above CheckTableMenu.CHECK_BASE_ID across both missing and checked
         // lists, so checks already made still count; for example 26 such ids in all set a total of
-        // 26.
+        // 26. Every id in either list is also remembered, so rewards and scouts for locations this
+        // slot does not have are dropped.
         int checkTableLocations = 0;
+        Set<Long> slotLocations = new HashSet<>();
         for (String key : List.of("missing_locations", "checked_locations")) {
             for (JsonElement location : command.getAsJsonArray(key)) {
+                slotLocations.add(location.getAsLong());
                 if (location.getAsLong() >= CheckTableMenu.CHECK_BASE_ID) {
                     checkTableLocations++;
                 }
             }
         }
+        this.scoutedRewards.keySet().retainAll(slotLocations);
+        this.pendingScouts.keySet().retainAll(slotLocations);
         VaultHuntersAPMod.getManager().setTotalChestChecks(checkTableLocations);
         // What was bought or reached while disconnected is sent now, from the server thread.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -162,24 +208,38 @@
         // the replay is queued.
         this.connected = true;
         LOGGER.info("Connected to Archipelago as {} (slot {})", this.slotName, this.slot);
-    }
-
-    /**
-     * Stores each scouted reward, then refreshes the shop of the player who asked, on the server
-     * thread.
+        // Scouts left unanswered by an earlier connection, or asked for while disconnected, go out
+        // in one LocationScouts. The map is read after connected is set, so a scout queued by a
+        // scoutLocation call that still saw the flag cleared is found here.
+        List<Long> unanswered = new ArrayList<>(this.pendingScouts.keySet());
+        if (!unanswered.isEmpty()) {
+            LOGGER.info("Asking again for {} unanswered Archipelago scouts", unanswered.size());
+            this.sendCommands(Map.of("cmd", "LocationScouts", "locations", unanswered, "create_as_hint", 0));
+        }
+    }
+
+    /**
+     * Stores each scouted reward, then refreshes the shop of every player who was waiting for any of
+     * them, once each, on the server thread.
      */
     private void onLocationInfo(JsonArray locations) {
+        Set<UUID> waitingPlayers = new HashSet<>();
         for (JsonElement element : locations) {
             JsonObject item = element.getAsJsonObject();
             long locationId = item.get("location").getAsLong();
             this.scoutedRewards.put(locationId, new ScoutedReward(item.get("item").getAsLong(), item.get("player").getAsInt(), item.get("flags").getAsInt()));
             // Removing the entry lets a later scoutLocation ask again; an answer with no pending
             // entry is still stored but refreshes no shop.
-            UUID playerId = this.pendingScouts.remove(locationId);
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // With no running server the reward is stored and no refresh is attempted.
-            if (playerId != null && server != null) {
-                server.execute(() -> {
+            Set<UUID> waiting = this.pendingScouts.remove(locationId);
+            if (waiting != null) {
+                waitingPlayers.addAll(waiting);
+            }
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no running server the rewards are stored and no refresh is attempted.
+        if (!waitingPlayers.isEmpty() && server != null) {
+            server.execute(() -> {
+                for (UUID playerId : waitingPlayers) {
                     ServerPlayer player = server.m_6846_().m_11259_(playerId);
                     // The refresh is skipped when the player is offline or has some other menu
                     // open.
@@ -187,14 +247,15 @@
                         menu.refreshShop();
                         menu.m_38946_();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Only the flag is cleared; every map keeps its contents.
+        // Only the flag is cleared; every map keeps its contents, so unanswered scouts are asked
+        // again after the next Connected.
         this.connected = false;
         LOGGER.info("Archipelago connection closed: {} {}", code, reason);
     }
@@ -205,13 +266,21 @@
     }
 
     /**
-     * Asks once per location until the answer comes; nothing is asked while disconnected.
+     * Asks once per location until the answer comes, and remembers every player waiting for it.
+     * While disconnected the request is only queued, to be asked on the next Connected.
      */
     public void scoutLocation(ServerPlayer player, long locationId) {
-        // putIfAbsent returns null only for the first asker, so two players opening the same
-        // location send one LocationScouts, and only the first one's shop is refreshed on the
-        // answer.
-        if (this.connected && this.pendingScouts.putIfAbsent(locationId, player.m_142081_()) == null) {
+        // putIfAbsent installs a set only for the first asker, so two players opening the same
+        // location send one LocationScouts and both shops are refreshed on the answer.
+        Set<UUID> created = ConcurrentHashMap.newKeySet();
+        Set<UUID> waiting = this.pendingScouts.putIfAbsent(locationId, created);
+        if (waiting == null) {
+            waiting = created;
+        }
+        waiting.add(player.m_142081_());
+        // The entry is in the map before connected is read, so a connection completing in between
+        // finds it and asks for it there.
+        if (waiting == created && this.connected) {
             this.sendCommands(Map.of("cmd", "LocationScouts", "locations", List.of(locationId), "create_as_hint", 0));
         }
     }
